A banner notice with a slightly malformed background colour or link brings down the screen. `setBackgroundColour` throws for "FF0000" or "#F00", and `openUrl` throws when no installed app accepts the link, as with "example.com/offer". One bad value should not cost the user the whole notice.

Colours and links whose meaning is clear should work: a missing "#", three-digit hex, stray spaces, a web address without its scheme or with a scheme in capitals. An unreadable colour should leave the card's background alone. A link that still cannot be opened should show the existing server error alert. Values that work today must behave the same.

`setBackgroundColour` and `openUrl` both take text that comes from a notice and hand it straight to the platform. The colour goes through `Color.parseColor` and the link through `Uri.parse` into an `ACTION_VIEW` intent. Neither method allows for text that the platform rejects, although the comment above the `parseColor` call already states that it throws `IllegalArgumentException`. The text is probably typed by whoever writes the notice, so small slips in it are to be expected.

The colour case is the more damaging one, because it probably happens while the banner is being filled in, before the user has touched anything. With "FF0000" the present line calls `Color.parseColor("FF0000")`. Without a leading "#", the platform treats the text as a colour name, finds none and throws. With "#F00" it sees the "#", but it accepts only six or eight digits after it, so it throws again. Both values have an obvious meaning, and the user loses the text and the button over a decoration.

The link case fails on a click. For "example.com/offer", `Uri.parse` succeeds and returns a `Uri` whose scheme is null. `startActivity` then looks for an app that handles an `ACTION_VIEW` intent with that data. Normally there is none, so it throws `ActivityNotFoundException`. A correct https link fails in the same way on a device without a browser, which means that tidying the text cannot be the whole answer.

For colours I want two steps: bring the text into a form that `parseColor` understands, then treat a remaining failure as no colour at all. `normaliseColour` trims the text, drops one leading "#" and checks that only hex digits are left. It doubles each digit when there are exactly three, and puts the "#" back. So "FF0000" becomes "#FF0000", "#F00" also becomes "#FF0000", and the card turns red in both cases.

Text that is not purely hex digits is passed on trimmed but otherwise untouched. This matters because `parseColor` also accepts names such as "red", and these must keep working. No colour name the platform knows consists only of the letters a to f, so a name cannot be mistaken for bare hex. A value such as "#80FF0000" loses its "#" and gets it back, so it reaches `parseColor` exactly as it does now.

I leave four-digit hex unrepaired on purpose. Android puts alpha first and the web puts it last, so "#8F00" could mean two different colours, and guessing would sometimes paint the wrong one. It stays "#8F00", `parseColor` rejects it, and `parseColour` returns null. Eight digits keep the alpha-first reading that they have today.

Empty text needs a check of its own. `parseColor` looks at the first character without testing the length, so an empty string ends in an index exception, which a catch for `IllegalArgumentException` would miss. I prefer to test for empty text after trimming rather than widen the catch, because a broad catch could hide unrelated faults. A malformed digit as in "#GG0000" raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the narrow catch covers it.

When no colour can be read, `setBackgroundColour` does nothing and the card keeps the background it already has. The alternative is a hard-coded fallback colour, but that would put a second default next to whatever the layout defines, and the two could drift apart. An error alert would be wrong here as well, since the notice is still perfectly readable and the user can do nothing about its colour.

For links the order of the attempts matters. It is tempting to normalise first and start the activity once, but lowercasing the scheme is not safe for every link. Android compares schemes in intent filters case-sensitively, so an app that registers a mixed-case scheme is reachable today only with that exact spelling. I therefore try the link as written first, and I repair it only after `ActivityNotFoundException`. Every link that opens today then takes the same path with the same `Uri`.

`repairLink` trims the text and looks at its scheme. If the scheme is null, it prefixes "https://", or only "https:" when the text already begins with two slashes. Otherwise it calls `normalizeScheme`, so that "HTTPS://example.com" becomes "https://example.com". For "example.com/offer" the first attempt fails, the second uses "https://example.com/offer", and the browser opens. I choose https over http because it is the sensible assumption for a web address today.

Not everything without a scheme is a web address, though. Prefixing "/help" gives "https:///help", which has an empty host, and "help" gives a host that is just one word. A browser might well accept either and show a useless page, so after adding the scheme I require a dot in the host and return null otherwise. Blank text also returns null. One gap remains: in "example.com:8080/offer" the part before the colon is read as the scheme, so that link is not repaired and ends in the alert.

If neither attempt opens anything, the user has tapped a button and deserves a response. Swallowing the exception would leave a button that appears dead. The header comment says that server-error feedback goes to dialogs on the host activity, and `showServerError` is the extension for that, so I reuse it instead of inventing a new message. Its wording is generic, and on a device without a browser the server is not really at fault, but it does tell the user that the link did not open.

Checking with `resolveActivity` before starting is the other obvious approach. I avoid it because package visibility rules on newer Android versions can make it report no handler even though `startActivity` would succeed, so it could block links that work now. Catching `ActivityNotFoundException` asks the only question that counts. The catch sits in `startViewer`, which wraps that single call, so `openNavigation` is unaffected, and other exceptions from `startActivity` still propagate.

The signatures of both overrides stay the same, and the injection code that refers to `BannerFragment` only passes the fragment along, so no caller has to change. Tests should pin down that "FF0000", "#F00" and " #FF0000 " all give red, that "red" and "#80FF0000" give what they give now, and that "#8F00" and empty text leave the background alone. For links, they should check that a working link is started once and unaltered, that "example.com/offer" is started again with https, and that "/help" on a device with no matching app leads to the alert.

@@ -5,9 +5,14 @@
  * BannerView methods, which set text, image, colours and visibility, open links or screens, and
  * supply the button click streams. Loading, network-error and server-error feedback goes to
  * dialogs on the host activity through the app.base extensions.
+ *
+ * Colours and links come from the notice as plain text and may be malformed. They are repaired
+ * where their meaning is clear. Otherwise the card keeps its background, and a link that cannot
+ * be opened ends in the server error alert.
  */
 package app.banner
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -42,6 +47,11 @@
   override fun getScreenLifecycle(): BannerPresenter = presenter
 
   companion object BannerFactory {
+    private val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+
+    /** Number of digits in the short colour form, where "#F00" stands for "#FF0000". */
+    private const val SHORT_HEX_LENGTH = 3
+
     /**
      * The notice goes in under "KEY_BANNER", the only key injectDependencies reads, so the
      * fragment must be created here.
@@ -142,10 +152,15 @@
     binding.bannerButton.icon = ContextCompat.getDrawable(requireContext(), resourceId)
   }
 
+  /**
+   * Text that gives no colour leaves the card with the background it already has, so the rest of
+   * the notice is still shown.
+   */
   override fun setBackgroundColour(colourHex: String) {
-    // Color.parseColor takes forms such as "#FF0000" or "#80FF0000" and throws
-    // IllegalArgumentException for text it cannot parse.
-    binding.bannerContainer.setCardBackgroundColor(Color.parseColor(colourHex))
+    val colour = parseColour(colourHex)
+    if (colour != null) {
+      binding.bannerContainer.setCardBackgroundColor(colour)
+    }
   }
 
   override fun hideActions() {
@@ -157,7 +172,15 @@
   }
 
   override fun openUrl(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    // The link is tried as written first: schemes are matched case-sensitively, so repairing it
+    // up front could break a link that some app accepts in exactly this spelling.
+    if (startViewer(Uri.parse(url))) {
+      return
+    }
+    val repairedLink = repairLink(url)
+    if (repairedLink == null || !startViewer(repairedLink)) {
+      (requireActivity() as AppCompatActivity).showServerError()
+    }
   }
 
   override fun openNavigation(navigationBundle: NavigationBundle) {
@@ -192,4 +215,64 @@
   override fun setLoading(loading: Boolean) {
     (requireActivity() as AppCompatActivity).setFullScreenLoading(isLoading = loading)
   }
+
+  /**
+   * Returns the colour that the text stands for, or null if there is none.
+   */
+  private fun parseColour(colourHex: String): Int? {
+    val colour = normaliseColour(colourHex)
+    // Color.parseColor reads the first character without checking the length.
+    if (colour.isEmpty()) {
+      return null
+    }
+    // It takes forms such as "#FF0000", "#80FF0000" or "red" and throws
+    // IllegalArgumentException for text it cannot parse.
+    return try {
+      Color.parseColor(colour)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  /**
+   * Adds a missing "#" and expands three-digit hex. Four digits are left alone, because the alpha
+   * digit could be the first or the last one. Colour names pass through unchanged.
+   */
+  private fun normaliseColour(colourHex: String): String {
+    val trimmed = colourHex.trim()
+    val digits = trimmed.removePrefix("#")
+    if (!HEX_DIGITS.matches(digits)) {
+      return trimmed
+    }
+    if (digits.length == SHORT_HEX_LENGTH) {
+      return digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+    }
+    return "#$digits"
+  }
+
+  /**
+   * Returns false if no installed app accepts the link.
+   */
+  private fun startViewer(link: Uri): Boolean =
+      try {
+        startActivity(Intent(Intent.ACTION_VIEW, link))
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      }
+
+  /**
+   * Trims the link, lowercases its scheme and treats text without a scheme as a web address.
+   * Returns null if that does not lead to a usable host, as with "/help".
+   */
+  private fun repairLink(url: String): Uri? {
+    val trimmed = url.trim()
+    val link = Uri.parse(trimmed)
+    if (link.scheme != null) {
+      return link.normalizeScheme()
+    }
+    val prefix = if (trimmed.startsWith("//")) "https:" else "https://"
+    val webLink = Uri.parse(prefix + trimmed)
+    return if (webLink.host.orEmpty().contains('.')) webLink else null
+  }
 }
